The backed-up discs screen forgets the search text whenever the activity is recreated, for example on rotation. The box comes back empty and the full list is shown again. Also, text typed while the discs are still loading is ignored once they arrive, so the list looks unfiltered while the box still shows a query. The search should persist and always match the list shown.

Today the search text exists only inside the SearchView. `onQueryTextChange` passes each change straight to `adapter.getFilter().filter(newText)`, and nothing else records it. When the activity is recreated, `onCreate` builds a fresh adapter and starts the Firestore query again. `onCreateOptionsMenu` inflates a collapsed search item, so the query the user had typed is lost. A second gap comes from the asynchronous load. If the user types before `onComplete` runs, the filter works on an empty adapter. Then the callback calls `adapter.setDischi(dischi)` and assigns `dischiFull`, which probably shows every disc even though the search box still holds text.

I want the activity to own the current query. It will be a `currentQuery` field, updated in `onQueryTextChange`, written to the Bundle in `onSaveInstanceState` and read back at the top of `onCreate`. The query callback then applies the filter again after `dischiFull` is set, whenever the query is not empty. An alternative is to keep a reference to the SearchView and read `getQuery()` when saving state. That still leaves the load-time race, and the callback would have to reach into a view that may not exist yet, because the menu can be created after the data arrives. A plain string works in both places.

Restoring the query in the UI needs care. Expanding a collapsible action view resets its text to empty. If the listener is already attached, that reset would overwrite `currentQuery` with "". So I expand the item before `setOnQueryTextListener` and call `setQuery(currentQuery, false)` after it. That call runs through the listener, so the adapter is filtered right away if the data is already there. If the data is not there yet, the callback's filter covers it. I pass false so the restore does not count as a submit. `expandActionView` returns false when the item is not collapsible, and that case does no harm. The menu item is probably declared collapsible. If the query is empty, nothing is expanded, and the screen behaves exactly as it does now.

Examples. Suppose the user types "beat" and rotates the device. Today the screen comes back with an empty box and every loaded disc listed. With the new code the box reopens holding "beat", and once loading finishes the list is filtered to the matching entries. Now suppose the user types "abb" before the query finishes. Today the whole sorted list appears with "abb" still in the box. With the new code the callback filters with "abb" right after setting `dischiFull`. The total label still shows `dischi.size()`, the count of all loaded discs, as it does now.

Nothing outside this class changes. `adapter` stays public, and the caller still starts the activity with a plain Intent. The Bundle key applies only to saved instance state and touches no stored data. A test should cover three things: recreating the activity with a non-empty query restores both the text and the filtered list, typing before the query completes leaves the list filtered afterwards, and an empty query leaves the search item collapsed.

@@ -52,9 +52,20 @@
      */
     public DischiBackupAdapter adapter;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text currently in the search box, kept so it survives recreation and can be applied again
+     * once the discs finish loading.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_dischi_backup);
         final TextView total = findViewById(R.id.CD_backup_total_label);
         final TextView noDisco = findViewById(R.id.no_dischi_message);
@@ -122,6 +133,11 @@
                             // dischiFull gets its own copy, so later changes to the list passed to
                             // setDischi do not alter it.
                             adapter.dischiFull = new ArrayList<>(dischi);
+                            // A query typed before the discs arrived, or restored after
+                            // recreation, would otherwise be ignored by the full list.
+                            if (!currentQuery.isEmpty()) {
+                                adapter.getFilter().filter(currentQuery);
+                            }
                         }
                     }
                     else {
@@ -150,6 +166,12 @@
         EditText searchText = searchView.findViewById(R.id.search_src_text);
         searchText.setTextColor(ContextCompat.getColor(this, R.color.bianco));
         searchText.setHintTextColor(ContextCompat.getColor(this, R.color.hintColor));
+        // Expanding before the listener is set keeps the reset of the text during expansion from
+        // clearing the remembered query.
+        boolean restoreQuery = !currentQuery.isEmpty();
+        if (restoreQuery) {
+            menuItem.expandActionView();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -161,12 +183,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // Filters on every change, including when the text is cleared.
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        if (restoreQuery) {
+            // Goes through the listener, so the adapter is filtered with the restored text.
+            searchView.setQuery(currentQuery, false);
+        }
         // Returning true makes the inflated menu show.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 }
